An open ad is shown for any candidate whose revenue is not negative, however small. Callers should be able to state the lowest revenue worth interrupting the user for, and get the usual FALSE result when the best candidate falls short. Existing calls must behave as before.

The only revenue test before showing is whether best is null or its first value is below 0.0. That separates candidates with a negative value from the rest, but it says nothing about worth: a top candidate at 0.0001 passes just like one at 1.2. A caller has no say in this, because show takes only the activity, the cooldown, useFirstPriority and the callback.

I want the threshold to be an argument of the call, since how much an interruption must earn depends on the screen asking. A fixed higher constant would silently change what the splash screens get today; they call show with three arguments and a trailing lambda that finishes the activity. So the four-argument form stays and passes a floor of 0.0 to a five-argument form holding the body, with the callback still last so that Kotlin callers can keep the trailing lambda. The check itself stays where it is: the list is sorted highest first, so if the top value misses the floor, every other one does too, and no filtering of candidates is needed.

With a top revenue of 0.2, the present test 0.2 < 0.0 is false and the ad goes ahead. With a floor of 0.5, 0.2 < 0.5 holds and the callback gets FALSE. A top revenue of exactly 0.5 still passes, as the comparison is strict. A negative floor must not let negative candidates through, so I clamp it at 0.0: a floor of -5.0 with a top value of -1.0 still yields FALSE.

The impression report runs just before this check, so it is still made when the floor turns the ad down, as already happens for a negative top value. Tests should pin down the value just under the floor, the value equal to it, a negative floor, and that the four-argument call gives the same outcome as a floor of 0.0. The comments on the callback result and on the sorted list need to mention the floor as well.

@@ -31,10 +31,18 @@
 
 public final class AdOpenDispatcher {
     /**
-     * The callback gets TRUE when the call is skipped, FALSE when offline or no candidate has
-     * revenue, and otherwise is passed to PageAdCallback for the shown ad.
+     * Shows the best candidate whatever it earns, as long as its revenue is not negative.
      */
     public static void show(@NotNull androidx.fragment.app.FragmentActivity activity, @NotNull Cooldown cooldown, boolean useFirstPriority, @NotNull Function1 callback) {
+        show(activity, cooldown, useFirstPriority, 0.0d, callback);
+    }
+
+    /**
+     * The callback gets TRUE when the call is skipped, FALSE when offline or no candidate has
+     * revenue of at least minRevenue, and otherwise is passed to PageAdCallback for the shown ad.
+     * minRevenue is in the unit of RevenueInfo.revenue; a negative value counts as 0.0.
+     */
+    public static void show(@NotNull androidx.fragment.app.FragmentActivity activity, @NotNull Cooldown cooldown, boolean useFirstPriority, double minRevenue, @NotNull Function1 callback) {
         boolean available = cooldown.isAvailable();
         AdConfig config = cooldown.entry;
         AdConfigEntity selection = ItemSelector.select(config.getCachedAds());
@@ -118,9 +126,10 @@
                 chosen = ForegroundConfig.ad;
             }
             chosen.reportImpression(adUnitId);
-            // The list is sorted highest first, so a negative top revenue means every candidate is
-            // negative, and nothing is shown.
-            if (best == null || ((Number) best.getFirst()).doubleValue() < 0.0d) {
+            // The list is sorted highest first, so a top revenue below the floor means every
+            // candidate is below it, and nothing is shown. The floor itself is never negative.
+            double revenueFloor = Math.max(0.0d, minRevenue);
+            if (best == null || ((Number) best.getFirst()).doubleValue() < revenueFloor) {
                 callback.invoke(Boolean.FALSE);
                 return;
             }
